ImageLoaderHelper adds URI schemes inconsistently. Only displayFile checks for an existing "file://", and it matches that text anywhere in the path rather than at the start. Asset and content sources that already carry their scheme get it twice and fail to load. There is no way to show a web image, and no single method that takes whatever string a caller has. Every display method should add its scheme only when the source does not already start with it. The helper should also offer web images and one entry point that accepts any kind of source. One caller-visible difference: displayFile given null no longer throws.

Today every display method in the helper builds its URI by pasting a fixed prefix in front of what the caller passes. displayResource prepends "drawable://" to an int, which cannot go wrong. displayAsset prepends "assets://" and displayContent prepends "content://" without looking at the argument. displayFile is the only one that checks, and it asks whether the path contains "file://" anywhere rather than whether it starts with it. So the handling of a caller who already holds a full URI depends on which method they happen to call.

The failures follow from that. If a caller passes "assets://img/a.png" to displayAsset, the library receives "assets://assets://img/a.png". It probably strips one prefix and then looks for an asset literally named "assets://img/a.png", which does not exist. The same happens with a content URI copied from a cursor or an intent, such as "content://media/external/images/media/3". That becomes "content://content://media/...", and the resolver has no authority called "content:". With displayFile the problem runs the other way. A path like "/data/file://x" contains the marker in its middle, is passed through unprefixed, and reaches the library without any scheme at all.

There is also a gap. The library loads http and https addresses, but the helper has no method for them. Anything that shows a remote picture either calls the library directly or abuses displayFile. PictureDetailFragment already hands a variable called url to displayFile. That works only because displayFile leaves anything containing "file://" alone and prefixes everything else, so a real web address would come out as "file://http://...". I want a proper method for web images and one method that takes any string and works out what it is. A caller with a string of unknown origin then need not pick the right helper.

The core of the rework is one private helper, withScheme, that takes a scheme and a path. It returns the path untouched when the path already begins with that scheme, and prepends the scheme otherwise. The check is startsWithScheme, built on regionMatches with ignoreCase true from offset zero. It anchors the match at the start, which is what contains got wrong, and it accepts "FILE://" as well as "file://". The library most likely matches schemes case-insensitively too, so a mixed-case URI that already works is not double-prefixed. I keep the scheme strings as private constants so the prefixes are written once. displayResource uses the constant but still always prefixes, because an int cannot carry a scheme.

I considered handing all of this to the library's own scheme helper, which can tell what scheme a URI has. I stay with plain string checks because the file already builds its URIs by hand and the rules I need are small. Keeping the helper's behaviour free of another library type also keeps it easy to test on the JVM without Android.

displayUrl handles web images. An address starting with "https://" is left alone. Anything else goes through withScheme with "http://", so "http://..." stays as it is and a bare host-and-path gets "http://" in front. I test for https first. Otherwise withScheme would see that "https://x" does not start with "http://" and produce "http://https://x".

displayUri is the general entry point, and the private normalizeUri decides what to do with the string. A string that does not start with "/" either has a scheme already or is something the helper cannot guess, so it goes to the library unchanged. A string starting with "//" is a protocol-relative web address and becomes "http:" followed by it. Any other string starting with "/" is an absolute local path and gets "file://". That mirrors displayFile for the common case. The order of the two checks matters. Testing "//" after the single slash would turn a protocol-relative address into "file:////...", which the library would read as a local path.

Null needs a decision. displayAsset and displayContent currently produce "assets://null" and "content://null" for a null argument, and the library then reports a failed load. displayFile throws a NullPointerException from contains. withScheme checks for null before calling startsWithScheme and otherwise concatenates as before, so the first two methods behave exactly as they do now. displayFile now hands "file://null" to the library instead of crashing, which fits its siblings. It is the one difference a caller could notice, so the task says so. displayUri passes null through unchanged and leaves the library's own handling of a null URI in charge.

Existing callers keep working. ChatMessageAdapter passes jpgFileName, probably an absolute path such as "/storage/emulated/0/a.jpg". Both before and after, that becomes "file:///storage/emulated/0/a.jpg". A caller that already passes "file:///storage/emulated/0/a.jpg" gets it back unchanged in both versions. Only inputs that were broken, like "/data/file://x", change: they now become "file:///data/file://x". The public method names and signatures stay. The two new methods are additions, and getInstance and getLoaderConfig are not touched.

The header comment says each display method adds its scheme. That is no longer quite true, so I reword it to say the scheme is added unless the caller already wrote it, and I mention displayUri. The Javadoc of displayAsset, displayFile and displayContent each gain a sentence saying that an argument already carrying the scheme is used as it is. The format lines above them stay accurate for bare paths.

A test should pin down withScheme and normalizeUri on plain strings, with no ImageView involved. "assets://img/a.png" and "img/a.png" must both come out as "assets://img/a.png". "content://media/3" and "media/3" must both give "content://media/3". For files, "FILE:///x" stays as it is, "/x" becomes "file:///x", and "/data/file://x" becomes "file:///data/file://x". For web addresses, "https://h/a.jpg" stays, "h/a.jpg" becomes "http://h/a.jpg", and "//h/a.jpg" through normalizeUri becomes "http://h/a.jpg". A null path through withScheme with the file scheme gives "file://null" rather than an exception.

@@ -1,6 +1,8 @@
 /*
  * Wraps Universal Image Loader. Each display method adds the URI scheme the library recognises for
- * that kind of source and hands the result to the library's global ImageLoader. getLoaderConfig
+ * that kind of source, unless the caller already wrote it, and hands the result to the library's
+ * global ImageLoader. displayUri takes a source of any kind and works out the scheme from the
+ * string itself. getLoaderConfig
  * builds the loader configuration once per process and caches it in a static field. The library
  * needs that configuration passed to ImageLoader.init before any display call.
  */
@@ -37,6 +39,13 @@
 
     public static ImageLoaderConfiguration loaderConfig = null;
 
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
+    private static final String SCHEME_FILE = "file://";
+    private static final String SCHEME_CONTENT = "content://";
+    private static final String SCHEME_ASSETS = "assets://";
+    private static final String SCHEME_DRAWABLE = "drawable://";
+
     /**
      * Synchronized, so concurrent first calls still create only one instance.
      */
@@ -54,39 +63,89 @@
      * @param imageView
      */
     public void displayResource(int drawableId, ImageView imageView) {
-        ImageLoader.getInstance().displayImage("drawable://" + drawableId, imageView);
+        ImageLoader.getInstance().displayImage(SCHEME_DRAWABLE + drawableId, imageView);
     }
 
     /**
      * 显示asset中的图片， url格式："assets://" + assetsPath
+     * A path that already starts with "assets://" is used as it is.
      *
      * @param assetsPath
      * @param imageView
      */
     public void displayAsset(String assetsPath, ImageView imageView) {
-        ImageLoader.getInstance().displayImage("assets://" + assetsPath, imageView);
+        ImageLoader.getInstance().displayImage(withScheme(SCHEME_ASSETS, assetsPath), imageView);
     }
 
     /**
      * 显示本地文件中的图片， url格式："file://" + fullPath
+     * A path that already starts with "file://" is used as it is.
      *
      * @param fullPath
      * @param imageView
      */
     public void displayFile(String fullPath, ImageView imageView) {
-        String url = fullPath.contains("file://") ? fullPath : "file://" + fullPath;
-        ImageLoader.getInstance().displayImage(url, imageView);
+        ImageLoader.getInstance().displayImage(withScheme(SCHEME_FILE, fullPath), imageView);
     }
 
     /**
      * 显示ContentProvider中的图片， url格式："content://" + name + path
+     * A path that already starts with "content://" is used as it is.
      *
      * @param path referencing the data, e.g. media/3
      * @param imageView
      */
     public void displayContent(String path, ImageView imageView) {
 
-        ImageLoader.getInstance().displayImage("content://" + path, imageView);
+        ImageLoader.getInstance().displayImage(withScheme(SCHEME_CONTENT, path), imageView);
+    }
+
+    /**
+     * 显示网络图片， url格式："http://" 或 "https://" 开头
+     * An address without a scheme is loaded over http.
+     *
+     * @param url
+     * @param imageView
+     */
+    public void displayUrl(String url, ImageView imageView) {
+        String uri = url != null && startsWithScheme(url, SCHEME_HTTPS) ? url : withScheme(SCHEME_HTTP, url);
+        ImageLoader.getInstance().displayImage(uri, imageView);
+    }
+
+    /**
+     * Displays an image from any source the library can load. A URI that already has a scheme is
+     * used as it is, "//" followed by a host is loaded over http, and any other string starting
+     * with "/" is read as a local file path. Anything else goes to the library unchanged.
+     *
+     * @param uri
+     * @param imageView
+     */
+    public void displayUri(String uri, ImageView imageView) {
+        ImageLoader.getInstance().displayImage(normalizeUri(uri), imageView);
+    }
+
+    private static String normalizeUri(String uri) {
+        if (uri == null || !uri.startsWith("/")) {
+            return uri;
+        }
+        if (uri.startsWith("//")) {
+            return "http:" + uri;
+        }
+        return SCHEME_FILE + uri;
+    }
+
+    /**
+     * Prepends the scheme unless the path already starts with it, ignoring case.
+     */
+    private static String withScheme(String scheme, String path) {
+        if (path != null && startsWithScheme(path, scheme)) {
+            return path;
+        }
+        return scheme + path;
+    }
+
+    private static boolean startsWithScheme(String uri, String scheme) {
+        return uri.regionMatches(true, 0, scheme, 0, scheme.length());
     }
 
     public static final ImageLoaderConfiguration getLoaderConfig(Context context) {
